The scrolling ticker (kind 4) slides left five pixels per frame and never comes back. Once its text has passed the left edge it keeps moving further off screen for good. Announcements that should run more than once have no way to do so. We want a kind 4 element to be able to re-enter from the right edge a chosen number of times. Elements that ask for no repeats should behave exactly as today.

Today kind 4 draws its text with anchor 20, so `centerX` is the left edge of the text. It then subtracts 5 from `centerX` on every paint. Because the position doubles as animation state, the element drifts further left on every frame with no bound. The line just before the move calls `TextUtil.textWidth(this.text)` and throws the result away. That width is exactly what is needed to tell when the text has fully left the screen. At that moment the element could start again from the right.

I plan to add a public byte counter, `repeatCount`, with a default of 0. After the existing 5-pixel move, kind 4 checks whether the right end of the text, `centerX + width`, is at or past zero. If it is and the counter is above zero, the counter goes down by one and `centerX` is set to `MenuScreen.screenWidth`. That places the left edge of the text just off the right side of the screen, ready to scroll in. I considered a plain boolean "loop forever" flag. A counter comes close to that case, since a caller can set it as high as 127. It also lets a server-driven notice run a fixed number of times and then leave cleanly. Hiding the element through `visible` after it leaves is not my business here. The packet code already sets `visible = false` for its own reasons, so I leave that field alone.

Defaults must not change anything. With `repeatCount` at 0, the new condition never holds, so the move and the drawing match today's lines exactly. The width result now goes into a local named `scrollWidth`. Every case in this switch shares one scope, and kind 36 further down already declares `textWidth`, so that name is taken. The later case never reads `scrollWidth`, so the shared scope is harmless. A null `text` is passed to `textWidth` just as it is today, so that case behaves no worse than before. The comment above the move has to mention the restart so that it stays true.

Take an example with `screenWidth` 176, text 60 pixels wide, starting at `centerX` 176 and `repeatCount` 1. The positions run 176, 171, and so on, down to -59, where 1 pixel of text is still on screen. The next paint moves it to -64, and -64 + 60 = -4 is at most 0. It then jumps back to 176 with `repeatCount` 0. Under the present lines it would simply continue to -69, -74 and onward. On the second pass the counter is 0, so the text scrolls away as before.

A test should pin down several cases. With the default of 0, `centerX` decreases by exactly 5 per paint with no reset. With a count of 1, the reset happens on the first paint that leaves `centerX + width <= 0`, and not on the paint before it. After the reset the counter reads 0 and no second reset happens.

@@ -38,6 +38,11 @@
    */
   long lastDraw = 0L;
   int phase = 0;
+  /**
+   * How many more times a kind 4 scrolling text restarts from the right edge after it has fully
+   * left the screen on the left. 0, the default, lets it scroll away once.
+   */
+  public byte repeatCount = 0;
 
   public final void paint(Graphics g) {
     if (this.lastDraw == 0L) {
@@ -96,9 +101,15 @@
       case 4:
         g.setColor(16711680);
         TextUtil.drawTextStyled(g, this.text, this.centerX, this.centerY, 20, (byte) 2);
-        TextUtil.textWidth(this.text);
-        // Kind 4 scrolls left 5 pixels per paint.
+        int scrollWidth = TextUtil.textWidth(this.text);
+        // Kind 4 scrolls left 5 pixels per paint. Once the whole text has left the screen on the
+        // left, it restarts just past the right edge while repeatCount is above zero, using up one
+        // repeat each time; with no repeats left it keeps scrolling away.
         this.centerX = (short) (this.centerX - 5);
+        if (this.centerX + scrollWidth <= 0 && this.repeatCount > 0) {
+          this.repeatCount--;
+          this.centerX = MenuScreen.screenWidth;
+        }
         break;
       case 20:
         // These TextUtil style settings are static and stay set for later draws.
